The fragment context wrapper only serves layout inflaters. Code that holds nothing but a `Context`, such as a view inflated through the wrapper, cannot get back to the fragment the wrapper was created for, even though each constructor is handed that fragment. We want the wrapper to remember its fragment and let callers ask for it. Once the fragment's lifecycle reaches ON_DESTROY, the wrapper should let go of it along with the inflaters, and asking for it then should fail clearly rather than return stale state. The destroy handling should also stop duplicating itself across both constructors.

Right now both constructors build an identical anonymous `LifecycleEventObserver`. On ON_DESTROY it nulls `inflater` and `cachedInflater`. Each constructor then calls `fragment.getClass()` as a null check and adds the observer to `fragment.getLifecycle()`. The `Fragment` argument is used only to reach its lifecycle and is dropped after that. The wrapper ends up becoming the context of every view inflated with the cloned inflater. So a view's `getContext()` leads back here, but no further, and the fragment that owns the view cannot be reached from it.

The fix is to keep the fragment in a private field and expose it through a public `getFragment()`. The ON_DESTROY handling already exists to release per-fragment state so nothing outlives the fragment, and the fragment is exactly that kind of state. So the same observer that drops the inflaters should also null the field. After that, `getFragment()` throws `IllegalStateException` instead of returning null. A null would just move the failure to some later dereference, far from the real cause, which is using the wrapper after its fragment is gone.

The two observers are copies of each other, and adding a third responsibility to both would make the duplication worse. I want one observer, held in a `private final` field initialised inline. It is an anonymous class, so `InflaterContextWrapper.this` still works. Field initialisers run right after `super(...)` returns, so the observer exists before either constructor body runs. A small private `attachTo(Fragment)` then does what both constructors did at their ends: it keeps the `fragment.getClass()` null check, stores the fragment, and registers the shared observer. Each constructor shrinks to its own part, which is the context or base-context null check plus the choice of `inflater`, followed by `attachTo(fragment)`.

I also want the observer to remove itself from `owner.getLifecycle()` after handling ON_DESTROY. It has nothing left to do once the lifecycle is over. `LifecycleRegistry` allows removing an observer while it is being dispatched, and unregistering means the registry no longer keeps the wrapper reachable through the observer. I considered keeping two observers, one per constructor, and only adding the field assignment to each. That keeps the copy-paste and puts two more identical lines in two places, so one shared observer is clearly better.

The order of effects has to stay as it is for existing callers. In the `Context` constructor, a null context still throws `NullPointerException` at `context.getClass()` after `super(context)`. The inline observer field is initialised before that line, but constructing it cannot throw. A null fragment still throws at `fragment.getClass()`, now inside `attachTo`, which is still before anything is registered. The `LayoutInflater` constructor still fails on a null inflater at `inflater.getContext()` inside the `super` call. It still keeps the given inflater as the cloning source until destroy. `getSystemService` does not change. Both fragment classes that build these wrappers call only the two constructors, so they compile and behave as before.

One edge case: a wrapper created for a fragment whose lifecycle is already DESTROYED gets no ON_DESTROY event. It keeps holding the fragment, just as today it keeps its inflaters. I am leaving that as it is, because neither construction path should run that late.

Here is an example. Take a view inflated in a fragment's `onCreateView` through `LayoutInflater` with this wrapper as its context. Today, `view.getContext()` gives the wrapper, and nothing on the wrapper leads to the fragment. With the new lines, casting that context to `InflaterContextWrapper` and calling `getFragment()` returns the fragment instance passed to the constructor. After the fragment's lifecycle emits ON_DESTROY, the same call throws `IllegalStateException` with the message "InflaterContextWrapper used after its fragment was destroyed". Meanwhile `getSystemService("layout_inflater")` still rebuilds an inflater from the base context, as it does today.

The header comment has to change with the code. Right now it describes only the inflater caching and says both inflaters are dropped on destroy. It should also say that the wrapper remembers its fragment, and that on ON_DESTROY it releases the fragment and unregisters itself. The comments inside the constructors about the null context and about reusing the given inflater are still true and stay.

A test should cover several things. It should check that `getFragment()` returns the constructor's fragment from both constructors. Driving a `LifecycleRegistry` to ON_DESTROY should make `getFragment()` throw and should null both inflater fields. The observer should be gone from the registry afterwards, so a second registration does not run the clearing twice. A `getSystemService("layout_inflater")` call after destroy should still return a fresh clone, and null context, inflater or fragment arguments should fail with `NullPointerException` as they do now.

@@ -1,8 +1,10 @@
 /*
  * ContextWrapper that answers "layout_inflater" with its own cached LayoutInflater clone bound to
- * this wrapper and forwards every other service to the base context. Both constructors register an
- * observer on the fragment's lifecycle that drops both inflaters on ON_DESTROY, so a later request
- * rebuilds them from the base context.
+ * this wrapper and forwards every other service to the base context. It also remembers the fragment
+ * it was created for, so code holding only a Context can reach that fragment. Both constructors
+ * register one observer on the fragment's lifecycle; on ON_DESTROY it drops both inflaters and the
+ * fragment and unregisters itself, so a later inflater request rebuilds them from the base context
+ * and the fragment is no longer reachable through this wrapper.
  */
 package inject;
 
@@ -18,43 +20,52 @@
 public final class InflaterContextWrapper extends ContextWrapper {
     public LayoutInflater cachedInflater;
     public LayoutInflater inflater;
+    private Fragment fragment;
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                InflaterContextWrapper.this.inflater = null;
+                InflaterContextWrapper.this.cachedInflater = null;
+                InflaterContextWrapper.this.fragment = null;
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public InflaterContextWrapper(Context context, Fragment fragment) {
         super(context);
         // Throws NullPointerException for a null context, though only after the superclass
         // constructor has run.
         context.getClass();
-        LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    InflaterContextWrapper.this.inflater = null;
-                    InflaterContextWrapper.this.cachedInflater = null;
-                }
-            }
-        };
         // With no inflater given, one is fetched from the base context on first request.
         this.inflater = null;
-        fragment.getClass();
-        fragment.getLifecycle().addObserver(observer);
+        attachTo(fragment);
     }
 
     public InflaterContextWrapper(LayoutInflater inflater, Fragment fragment) {
         super(inflater.getContext());
         getBaseContext().getClass();
-        LifecycleEventObserver observer = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    InflaterContextWrapper.this.inflater = null;
-                    InflaterContextWrapper.this.cachedInflater = null;
-                }
-            }
-        };
         // Reuses the given inflater as the source for cloning, with its context as the base.
         this.inflater = inflater;
+        attachTo(fragment);
+    }
+
+    private void attachTo(Fragment fragment) {
         fragment.getClass();
-        fragment.getLifecycle().addObserver(observer);
+        this.fragment = fragment;
+        fragment.getLifecycle().addObserver(this.destroyObserver);
+    }
+
+    /**
+     * Returns the fragment this wrapper was created for. Throws IllegalStateException once that
+     * fragment's lifecycle has reached ON_DESTROY, since the wrapper no longer holds it then.
+     */
+    public Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("InflaterContextWrapper used after its fragment was destroyed");
+        }
+        return this.fragment;
     }
 
     @Override
